A recurring invoice request whose pay item is longer than three characters currently makes the whole mapping fail with a StringIndexOutOfBoundsException. The caller gets no messages and nothing that identifies the bad value. A company that cannot be formatted, by contrast, comes back as a message in the returned list.

Have the mapping treat an overlong pay item the same way. It should report the value with the message used for a bad company, leave the internal pay item null, and still copy the remaining fields. Pay items of up to three characters, and missing ones, must behave as they do today.

The mapping already has a way to tell its caller about bad input: it returns an E1MessageList, and the company goes through FormatterUtility with that list in hand. The pay item does not take part in this. It is passed straight to paddPayItem, which receives only the string and so has no means of reporting anything. The comment on retMessages says as much, since the list collects only company-formatting errors.

The failure itself comes from the padding expression. The prefix is cut from "000" with an end index of 3 minus the input length, and that index goes negative as soon as the input has four characters. For "0012" the call is substring(0,-1), which throws StringIndexOutOfBoundsException. The exception leaves mapFromPublished before the due date, remark and other schedule fields are copied, and the message list is lost with it, including any company message already gathered.

I want the length decision made where the message list is available, so I am adding a small step, formatPayItem, between the mapping and the padding. It takes the context, the raw pay item and the list. If the pay item is longer than three characters it adds an E1Message and returns null; otherwise it hands the value to paddPayItem. The limit becomes the constant PAY_ITEM_LENGTH, which both the check and the padding expression use, so the two cannot quietly disagree about where too long begins.

Three other routes suggest themselves. Changing paddPayItem to return null for long input would stop the exception, but it would also swallow the problem silently, and the method is public, so a direct caller would see a different result. Cutting the value down to three characters is worse, because "0012" could then point at a different pay item from the one the caller meant. Catching the exception around the padding would work, but a plain length check states the rule more clearly. I therefore leave paddPayItem's behaviour alone, exception included, and only extend its comment to say that the mapping checks the length first.

Worked through with values: "7" has a prefix length of 2, so it gives "007" under the present lines and still gives "007" afterwards, with no message. "0012" throws today. With the new step it produces null for the internal pay item and one "002FIS" message carrying "0012", and the mapping goes on to the schedule fields. If the company is also bad, both problems arrive in the same list, company first, because the company is handled before the pay item.

Null and empty input need care, because a missing pay item is legitimate: the existing test sets it to null. The new check only fires for a non-null value longer than the limit, so null and "" still fall through to paddPayItem, which returns null for both and adds nothing to the list. An exactly three-character value such as "123" is not over the limit and comes back unchanged.

A null pay item now has two possible origins, missing or rejected, and only the message tells them apart. ARInvoiceManager adds the returned messages to its own list, so the report does reach it. It probably checks for errors before going on to process the invoice, as it would need to for a bad company, but that still has to be checked, because a rejected pay item must not be treated as an omitted one. I keep the new method private because the class is Serializable and declares no new public behaviour here; a private method and a private static constant do not affect the default serial version either.

A test should map a request with the pay item "0012" and expect no exception, exactly one message, a null internal pay item, and a due date and remark that were still copied. Alongside it, "1" should give "001", "123" should stay "123", and null should give null, each with an empty list when the company is blank. A case with both a bad company and a long pay item would pin down that neither report hides the other.

@@ -2,8 +2,9 @@
  * Copies a published recurring-invoice request into an InternalProcessInvoiceRecurringInformation
  * for internal processing. mapFromPublished reads the key fields and the recurring schedule fields
  * from the two held objects and writes them onto the internal object. Along the way it formats the
- * company through the context's data formatter and zero-pads the pay item. Formatting failures do
- * not stop the mapping; they come back as messages in the returned list.
+ * company through the context's data formatter and zero-pads the pay item. Formatting failures and
+ * pay items that are too long do not stop the mapping; they come back as messages in the returned
+ * list.
  */
 package oracle.e1.bssv.JP03B000.valueobject;
 
@@ -18,6 +19,9 @@
 											implements java.io.Serializable {
 	
 	
+	// Number of characters in a padded pay item. Longer input cannot be padded.
+	private static final int PAY_ITEM_LENGTH = 3;
+
 	private RecurringInvoiceKey invoiceKey;
 	private InvoiceRecurringInformation invoiceRecurringInformation;
 	public ProcessARInvoiceRecurringInformation()
@@ -73,8 +77,9 @@
            InternalProcessInvoiceRecurringInformation internalProcessing)
     {
 		
-		// Collects only company-formatting errors. The list is returned empty when formatting
-		// succeeds or the company is blank.
+		// Collects company-formatting errors and pay items that are too long. The list is returned
+		// empty when the company is blank or formats successfully and the pay item is missing or
+		// fits.
 		E1MessageList retMessages = new E1MessageList();
 
 		/* populate the RecurringInvoiceKey */
@@ -85,7 +90,9 @@
 		// The company is formatted under alias "CO". It becomes null when the input is null or
 		// empty, or when the formatter fails.
 		internalProcessing.setSzDocumentCompany(FormatterUtility(context, invoiceKey.getDocumentCompany(), "CO", retMessages, "company"));
-		internalProcessing.setSzPayItem(paddPayItem(invoiceKey.getPayItem()));
+		// The pay item becomes null when the input is null or empty, or when it is too long. Only
+		// the last case adds a message.
+		internalProcessing.setSzPayItem(formatPayItem(context, invoiceKey.getPayItem(), retMessages));
 					
 
 		/* populate the InvoiceRecurringInformation */
@@ -101,6 +108,29 @@
 		return retMessages;
     }
     
+	/**
+	 * This formatPayItem method zero-pads the pay item, or reports one that is too long
+	 *@param context,  Context Object
+	 *@param payItem, published pay item, may be null or empty
+	 *@param messages, list that receives the message for a pay item that is too long
+	 **/
+	private String formatPayItem(IContext context, String payItem, E1MessageList messages) {
+		
+			String  formattedvalue = null;
+
+			if (payItem != null && payItem.length() > PAY_ITEM_LENGTH)
+			{
+				// Reported like a company that cannot be formatted: message "002FIS" with the raw
+				// value, and a null result so that the caller keeps going.
+				messages.addMessage(new E1Message(context, "002FIS", payItem));
+			}
+			else
+			{
+				formattedvalue = paddPayItem(payItem);
+			}
+			return formattedvalue;
+	}
+
 	/**
 	 * This FormatterUtility method formats the data for the given alias name
 	 *@param context,  Context Object
@@ -138,8 +168,9 @@
 		if (inputPayitem != null && inputPayitem.length() > 0) {
 			// The prefix takes 3 minus length zeros: "7" gives "00"+"7" = "007", "12" gives "012",
 			// and "123" is unchanged. Input longer than three characters makes the end index
-			// negative, so substring throws StringIndexOutOfBoundsException.
-			outpuPayItem = "000".substring(0,3-inputPayitem.length()) + inputPayitem;
+			// negative, so substring throws StringIndexOutOfBoundsException. mapFromPublished
+			// goes through formatPayItem, which checks the length first.
+			outpuPayItem = "000".substring(0,PAY_ITEM_LENGTH-inputPayitem.length()) + inputPayitem;
 
 		}
 		return outpuPayItem;
